When two versions of an entry are turned into a change record, nothing tells us why the result came out as it did. An unexpected revision leaves no hint of what differed, a null result could mean either "unchanged" or "nothing given", and a comparison that fails because the runtime types differ looks like any other. Please make these outcomes traceable in the log at a detailed level that is normally off. For revisions, say which common fields differ. Log no patient values, only field and class names. Results must stay exactly as they are today.

GetUpdatedObservationForOriginalObservation makes a decision that ends in one of several results: a copy marked final, a copy marked revised, a copy marked deleted with a fresh entry date-time, or null. Each branch for a non-null current observation just sets a status or clears the variable and carries on. The decision is kept only in the returned object, and when that object is null there is nothing left to inspect at all.

The revision branch is the hardest to explain afterwards. It is reached whenever originalObservation.CompareEntity(currentObservation) gives false, and a boolean carries no reason. If an entry that a user never touched is marked STATUS_REVISED, the cause could be a time zone offset, an external id or a creator, and finding out means stepping through the comparison with a debugger on the right data.

CompareEntity adds a second silent cause. When CompareTypes says the runtime types do not match, it returns false in the same way as when a field differs. DiabetesElogEntryService passes an existing entry and the latest one straight to the change-record method, so a mix-up of types on either side would surface there as an ordinary revision.

I want one log line per outcome. For a new record, an unchanged pair, a deletion and the case of two nulls, the outcome plus a class name is enough, and for two nulls a fixed sentence does. That separates the two meanings of null: one line says the pair is unchanged and there is nothing to save, the other says that neither an original nor a current observation was given.

For a revision I need the field names. Making Compare itself collect the differences and return whether the list is empty would keep a single list of fields, which is tempting. But that replaces a check that stops at the first difference with one that always evaluates everything, and this work must not touch results or exceptions. So I leave the comparison alone and put a private helper, DescribeDifferences, directly after it, used by the log only.

The price is a second list of fields that has to be kept in step with Compare. The helper's comment says so, and its position next to that method makes an omission easier to notice. A missed field would make a log line incomplete, but it could never change what gets saved, which is the right side to err on.

A diagnostic must not throw where the comparison did not. The helper looks at every field, so it can reach the observation dates even when an earlier difference has already settled the matter. Calling Compare on a date with a null argument is probably handled by the date type, but I do not want to rely on that. When either date is null, the helper therefore only checks whether both are, and calls the date's own Compare for two real dates.

The contents also need care, because these objects hold health records. The helper returns names such as createdBy or patientId, never what they contain, and the other messages carry class names only. That is enough to direct someone to the cause without the log becoming another copy of patient data.

Subclasses complicate the revision message. MedAdministration and MeasuredObservation have their own CompareEntity, so a pair can differ in something that belongs only to the subclass, and the type message in the base CompareEntity may not be reached for them. Hence the revision line names both classes, and when no common field differs it says "none" instead of ending in an empty list. A reader then knows to look at the types or at the subclass's own fields.

Take a pair of the same class that is alike except that the original has status 1 and the current one has status 2. Assuming the comparison counts status, as the helper does, today the caller gets a copy with STATUS_REVISED and no explanation. With the new lines it gets the same copy, and the log ends in "differing shared fields: status". If instead sourceType is 1 against 2 and only the current date is null, the line ends in "sourceType, observationDateTime", and the null date is never handed to a date comparison.

I use java.util.logging, which needs no new dependency, and log everything at Level.FINE, so the usual configuration prints nothing. The revision branch asks isLoggable first, because building the field list means creating a string service and running a row of comparisons. The remaining calls only fetch class names, and in one case fill a small array, so a guard around each would be more clutter than it saves. CompareEntity takes an obj that may be null, so its message writes "null" for the class in that case.

A test can attach a handler to the logger named after Observation, set it to FINE and run the outcomes one by one. It should pin the status or null returned in each case, check that both null results produce different messages, and check that a revision names exactly the fields that were altered. It should also cover a null date on one side, two different runtime types, and a distinctive creator string that must not turn up in any message. With the level left at INFO, the same calls should return the same results and log nothing.

@@ -19,6 +19,9 @@
 import com.selritra.framework.PlatformFactoryLocator;
 import com.selritra.framework.WDObjectFamilyComparator;
 import com.selritra.framework.exceptions.DomainException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Observation extends CloneableEntity
 {
@@ -80,6 +83,12 @@
     public static final int UOM_WEIGHT_LBS                  = 13;
     public static final int UOM_WEIGHT_KG                   = 19;
 
+	/**
+	 * Traces how change records are decided, at FINE. Messages hold class and field names only,
+	 * never field values, since those are patient data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Observation.class.getName());
+
 	protected ObservationType observationType;
 	protected String entryId;
 	protected String externalEntryId;
@@ -194,16 +203,26 @@
 			{
 				// Add entry case
 				updatedObservation.SetStatus(Observation.STATUS_FINAL);
+				LOGGER.log(Level.FINE, "Change record: {0} is new, marked final", currentObservation.getClass().getName());
 			}
 			else if (originalObservation.CompareEntity(currentObservation))
 			{
 				// No difference
 				updatedObservation = null;
+				LOGGER.log(Level.FINE, "Change record: {0} is unchanged, nothing to save", currentObservation.getClass().getName());
 			}
 			else
 			{
 				// Update entry case
 				updatedObservation.SetStatus(Observation.STATUS_REVISED);
+				
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Change record: {0} revised from {1}, differing shared fields: {2}",
+							new Object[] { currentObservation.getClass().getName(),
+									originalObservation.getClass().getName(),
+									DescribeDifferences(currentObservation, originalObservation) });
+				}
 			}
 			
 			return updatedObservation;
@@ -216,12 +235,14 @@
 				updatedObservation = (Observation) originalObservation.DeepCloneEntity();
 				updatedObservation.SetStatus(Observation.STATUS_DELETED);
 				updatedObservation.SetEntryDateTime(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
+				LOGGER.log(Level.FINE, "Change record: {0} was removed, marked deleted", originalObservation.getClass().getName());
 			
 				return updatedObservation;
 			}
 			else
 			{
 				// No Op
+				LOGGER.log(Level.FINE, "Change record: neither an original nor a current observation was given");
 				return null;
 			}
 		}
@@ -265,6 +286,53 @@
 		return false;
 	}
 	
+	/**
+	 * Names the shared fields on which two non-null observations differ, for the log only. The
+	 * fields are those Compare checks, in the same order; a field added there belongs here too.
+	 */
+	private static String DescribeDifferences(Observation observation1, Observation observation2)
+	{
+		IStringService stringService;
+		IDateTime dateTime1;
+		IDateTime dateTime2;
+		StringBuilder differences;
+		
+		stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+		dateTime1 = observation1.GetObservationDateTime();
+		dateTime2 = observation2.GetObservationDateTime();
+		differences = new StringBuilder();
+		
+		AppendDifference(differences, "observationType", WDObjectFamilyComparator.CompareEntities(
+				observation1.GetObservationType(), observation2.GetObservationType()));
+		AppendDifference(differences, "entryId", stringService.IsEqual(observation1.GetEntryId(), observation2.GetEntryId()));
+		AppendDifference(differences, "externalEntryId", stringService.IsEqual(observation1.GetExternalEntryId(), observation2.GetExternalEntryId()));
+		AppendDifference(differences, "parentEntryId", stringService.IsEqual(observation1.GetParentEntryId(), observation2.GetParentEntryId()));
+		AppendDifference(differences, "patientId", observation1.GetPatientId() == observation2.GetPatientId());
+		AppendDifference(differences, "createdBy", stringService.IsEqual(observation1.GetCreatedBy(), observation2.GetCreatedBy()));
+		AppendDifference(differences, "sourceType", observation1.GetSourceType() == observation2.GetSourceType());
+		AppendDifference(differences, "status", observation1.GetStatus() == observation2.GetStatus());
+		AppendDifference(differences, "timeZoneOffsetInMinutes", observation1.GetTimeZoneOffsetInMinutes() == observation2.GetTimeZoneOffsetInMinutes());
+		AppendDifference(differences, "timeZoneId", stringService.IsEqual(observation1.GetTimeZoneId(), observation2.GetTimeZoneId()));
+		// A null date is settled here, so that logging never passes null to the date's Compare.
+		AppendDifference(differences, "observationDateTime", (dateTime1 == null || dateTime2 == null) ?
+				dateTime1 == dateTime2 : dateTime1.Compare(dateTime2));
+		
+		return (differences.length() > 0) ? differences.toString() : "none";
+	}
+	
+	private static void AppendDifference(StringBuilder differences, String fieldName, boolean isEqual)
+	{
+		if (!isEqual)
+		{
+			if (differences.length() > 0)
+			{
+				differences.append(", ");
+			}
+			
+			differences.append(fieldName);
+		}
+	}
+	
 	@Override
 	public boolean CompareEntity(Entity obj)
 	{
@@ -278,6 +346,8 @@
 		}
 		else
 		{
+			LOGGER.log(Level.FINE, "Compared {0} with {1}: runtime types differ, reported unequal",
+					new Object[] { getClass().getName(), (obj != null) ? obj.getClass().getName() : "null" });
 			return false;
 		}
 	}
